A background task that is named when the service is started gets exactly one chance. If it fails with an exception, the service counts it as done and may stop, so a brief problem such as a lost connection means the work does not happen until something starts the service again. Callers should be able to say, when they start the service, how many times a failing task may be tried again and how many seconds to wait in between. The service must stay alive while another try is outstanding. Callers that ask for nothing keep today's single try.

In `schedule`, the result of `doExecute` is reduced to the boolean `succeeded`. When it is true, the tasks flagged `runsAfterOtherTasks` are scheduled. When it is false, nothing happens except the decrement of `pending`, followed by `stopSelf()` if the counter reaches zero. The failure is therefore swallowed, and a caller has no means of asking for anything else, because `start` accepts only a context and a bundle.

I want the choice to sit with the caller and not apply to every task. The service cannot know whether a given task is safe to repeat, and repeating all of them would change what existing starts do. So `start` gets two optional parameters, `retries` with a default of 0 and `retryDelayInSeconds` with a default of 30. The splash screen calls `start(this, bundle)`, and that call compiles and behaves as before. I add `@JvmOverloads` so that any Java code calling the two-parameter method also keeps working.

The values have to travel in the intent, since that is the only channel between `start` and `onStartCommand`. I write the two extras only when `retries` is above zero, so a plain start sends the same intent as today. `serviceTasks` is an extension on the extras, and whether it reads one known key or walks over all of them still has to be checked. To avoid depending on that, `onStartCommand` reads both values and removes them from the intent before it asks for `serviceTasks`.

The retry itself belongs in the main-thread post inside `schedule`, next to the scheduling of follow-up tasks. A loop around `doExecute` on the executor would be shorter, but with a single scheduler thread the wait between tries would block every other task. Scheduling the task again leaves the thread free during the wait. It also reuses the rule that already protects follow-ups: the new run is counted before the current one is uncounted, so `pending` cannot touch zero in between.

Take a bundle that names one task with a delay of 5 seconds, nothing else pending, and a task that throws on its first run. Today `pending` goes from 0 to 1, the task fails after 5 seconds, `pending` drops to 0 and the service stops. With `retries = 2` and `retryDelayInSeconds = 10`, the failure takes `pending` from 1 to 2 and back to 1, and the task runs again 10 seconds later with one retry left. If that run succeeds, the follow-up tasks are scheduled then, and only then. If all three runs throw, the last one has `retries` at 0, `pending` falls to 0 and the service stops.

Destruction needs care. `onDestroy` probably shuts the executor down and interrupts a running task, which can then surface as an exception and look like an ordinary failure. Scheduling on an executor that is shut down throws a `RejectedExecutionException`, here on the main thread. The retry branch therefore checks `executor.isShutdown` first. A retry that is still waiting when the service is destroyed is lost, which I accept.

A negative `retries` behaves like 0, because both checks use `retries > 0`. Follow-up tasks are scheduled with only a task and a delay, so they get no retries, even when the task before them had some. Only an exception counts as a failure: a task that reports trouble through one of the two empty callbacks still counts as succeeded, as it does now. The header comment says that a failed task is counted as done, so it has to mention the new exception to that.

Tests should pin down that a plain `start` adds no extras, that a task failing once with `retries = 1` runs exactly twice, and that a task which always fails runs `retries + 1` times before the service stops. Another should check that a failure arriving after the executor is shut down schedules nothing.

@@ -3,7 +3,9 @@
  * is pending. Tasks flagged for start-up run on creation. After-update tasks run again each time
  * their database emits an update. Tasks named in a start intent run after their delay in seconds.
  * The pending counter changes only on the main thread: it goes up in schedule and down in a
- * main-thread post after the task ends. A task that fails through an exception is counted as done.
+ * main-thread post after the task ends. A task that fails through an exception is counted as done,
+ * but a task named in a start intent that allows retries is first scheduled again, until its
+ * retries are used up. Tasks started in any other way are not retried.
  * A task that succeeds schedules the tasks flagged to run after other tasks.
  */
 package pl.norririo.treespot.baseTreespot.service
@@ -39,9 +41,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val retries = intent?.getIntExtra(EXTRA_RETRIES, 0) ?: 0
+        val retryDelay = intent?.getIntExtra(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY) ?: DEFAULT_RETRY_DELAY
+        // The retry extras are removed here, so serviceTasks sees only what the caller's bundle held.
+        intent?.removeExtra(EXTRA_RETRIES)
+        intent?.removeExtra(EXTRA_RETRY_DELAY)
         intent?.extras?.serviceTasks?.forEach { (taskId, delay) ->
             tasks.filter { it.taskId == taskId && (it as? AfterUpdateBackgroundTask)?.runsOnlyAfterUpdate != true }
-                .forEach { schedule(it, delay) }
+                .forEach { schedule(it, delay, retries, retryDelay) }
         }
         // The service stops at once when the intent named no runnable task and nothing scheduled
         // earlier is still pending.
@@ -57,22 +64,47 @@
         super.onDestroy()
     }
 
-    private fun schedule(task: BackgroundTask, delayInSeconds: Int) {
+    private fun schedule(task: BackgroundTask, delayInSeconds: Int, retries: Int = 0, retryDelayInSeconds: Int = 0) {
         pending++
         executor.schedule({
             val succeeded = runCatching { task.doExecute({}, {}) }.isSuccess
             mainHandler.post {
-                // These follow-up tasks are scheduled while this task is still counted, so pending
-                // cannot reach zero between them.
-                if (succeeded) tasks.filter { it.runsAfterOtherTasks && it != task }.forEach { schedule(it, 0) }
+                // Follow-up tasks and retries are scheduled while this task is still counted, so
+                // pending cannot reach zero between them.
+                if (succeeded) {
+                    tasks.filter { it.runsAfterOtherTasks && it != task }.forEach { schedule(it, 0) }
+                } else if (retries > 0 && !executor.isShutdown) {
+                    // A task interrupted by onDestroy also fails, but the executor then rejects new work.
+                    schedule(task, retryDelayInSeconds, retries - 1, retryDelayInSeconds)
+                }
                 if (--pending == 0) stopSelf()
             }
         }, delayInSeconds.toLong(), TimeUnit.SECONDS)
     }
 
     companion object {
-        fun start(context: Context, bundle: Bundle?) {
-            context.startService(Intent(context, BackgroundTaskService::class.java).apply { bundle?.let(::putExtras) })
+        private const val EXTRA_RETRIES = "BackgroundTaskService.retries"
+        private const val EXTRA_RETRY_DELAY = "BackgroundTaskService.retryDelay"
+        private const val DEFAULT_RETRY_DELAY = 30
+
+        /**
+         * A task named in [bundle] that fails through an exception runs again up to [retries] times,
+         * each time [retryDelayInSeconds] after the failure.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            bundle: Bundle?,
+            retries: Int = 0,
+            retryDelayInSeconds: Int = DEFAULT_RETRY_DELAY
+        ) {
+            context.startService(Intent(context, BackgroundTaskService::class.java).apply {
+                bundle?.let(::putExtras)
+                if (retries > 0) {
+                    putExtra(EXTRA_RETRIES, retries)
+                    putExtra(EXTRA_RETRY_DELAY, retryDelayInSeconds)
+                }
+            })
         }
     }
 }
